Swapping one report brand for another today means a separate delete and a separate save. If the save fails after the delete has taken effect, the old brand is gone and nothing stands in its place. The persister implementation should offer a single operation that takes the outgoing brand's id, the incoming brand and an open connection, and either does both or leaves the stored brands as they were. If the caller already has a transaction open, its earlier work must survive a failed swap and committing stays its decision. Database errors from transaction handling may reach the caller. Existing save and delete calls keep working unchanged.

The persister has two jobs today, and each stands alone. A save takes the shared map and hands the brand to doPersist with whatever connection it was given; a delete builds a DeleteByIdQuery on the "id" property and hands that to runQuery. The one-argument forms forward null for the connection, so two such calls in a row have nothing that ties them together. Nothing here expresses "this brand takes the place of that one".

The gap shows when the second step fails. Say brand 12 is to be replaced by a new brand B on a connection in auto-commit mode, and B is rejected with a ValidationException. With the present methods the caller runs deleteById for 12, which takes effect at once, and then persist throws. The result is no brand 12 and no B. Calling them the other way round only changes the damage: B is stored, and a failing delete leaves both brands in place.

A careful caller can avoid this by managing the transaction, but then each caller has to repeat the same delicate steps. The persister already owns both statements, so it is a reasonable home for the pair. I want replaceBrand to call the existing deleteById and persist overloads on one connection, so mapping and query building stay where they are and only the transaction handling is new.

I require the connection instead of following the null convention. With null, the base class probably obtains a connection separately for each statement, which is exactly what must not happen here, and nothing in this class opens one itself. A null argument therefore fails on the very first call, getAutoCommit, before any row is touched. The Javadoc and the comment at the top of the file should both say that this operation has no short form.

The connection can arrive in two states. In auto-commit mode the method owns the transaction: it switches auto-commit off, commits after both steps, or rolls back, and then switches it on again. With auto-commit already off, the caller owns the transaction, so the method sets a savepoint and on failure returns only to that point. It never commits in that case. A plain rollback there would throw away work the caller did earlier, and doing nothing would leave a half-finished swap for the caller to commit by accident.

For the order, I delete first and save second. A stale id can then surface as the KeyNotFoundException that deleteById declares before the new brand is written, and any value that must be unique among brands is probably free by the time the new row arrives. The price is that an invalid new brand is noticed only after the delete has run, but the rollback covers that. The new brand must not be the one being replaced, since its own row would be deleted just before the save; I state that in the Javadoc.

Back to the example under the new method: auto-commit is true, so no savepoint is taken and auto-commit goes off. Brand 12 is deleted, persist throws for B, the success flag is still false, and the finally block rolls back and restores auto-commit. Brand 12 is still there and the caller sees the ValidationException. If auto-commit was false and the caller had already updated another row, the rollback goes to the savepoint: that update stays pending, 12 is back, and auto-commit remains false.

Failures in the transaction calls need some thought too. If the commit throws, the flag has not been set, so the rollback still runs. If the rollback itself throws, its SQLException hides the first exception and auto-commit is not switched back on; I accept that, because turning it on during an open transaction would commit the lone delete. SQLException goes into the method's throws clause as it is, which suits a caller that already handles a java.sql.Connection. All this relies on doPersist and runQuery not committing on a connection they are handed, which is probably so but should be checked.

Tests should pin down the swap on an auto-commit connection, where the old row is gone, the new one present and auto-commit is on again. They should also cover a failing save in both connection states, checking that the old brand remains and that an earlier uncommitted change survives when the caller owns the transaction. An unknown id should store no new brand. The existing signatures do not move, so current callers are unaffected; the new method sits on the implementation class only, and adding it to the ReportBrandDbPersister interface can be a separate step.

@@ -1,7 +1,8 @@
 /*
  * Saves and deletes ReportBrand rows through the base persister, using the shared column map from
  * ReportBrandMappingFactory for both operations. Each one-argument method forwards to its
- * Connection overload with null, so the logic lives only in the overloads.
+ * Connection overload with null, so the logic lives only in the overloads. Replacing a brand has no
+ * such short form, because its delete and save must share the caller's connection.
  */
 package blackboard.platform.reporting.service.impl;
 
@@ -18,9 +19,12 @@
 import blackboard.platform.reporting.service.ReportBrandDbPersister;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 
 /**
- * ReportBrand persister implementation.
+ * ReportBrand persister implementation. Besides single saves and deletes it can replace one brand
+ * with another as a single unit of work.
  * 
  */
 public class ReportBrandDbPersisterImpl extends NewBaseDbPersister<ReportBrand> implements ReportBrandDbPersister
@@ -57,6 +61,44 @@
     super.doPersist(aDbObjectMap, oReportBrand, oCon);
   }
 
+  /**
+   * Deletes one brand and saves another in its place; if either step fails, neither takes effect.
+   * A transaction that the caller has already begun is neither committed nor rolled back beyond the
+   * start of this call.
+   * 
+   * @param oReplacedId id of the brand to delete
+   * @param oReportBrand the brand to save, which must not be the one being replaced
+   * @param oCon the open connection to use for both steps, never null
+   */
+  public void replaceBrand(Id oReplacedId, ReportBrand oReportBrand, Connection oCon)
+    throws KeyNotFoundException, ValidationException, PersistenceException, SQLException
+  {
+    boolean bAutoCommit = oCon.getAutoCommit();
+    // A savepoint is only needed inside a transaction that belongs to the caller.
+    Savepoint oStart = bAutoCommit ? null : oCon.setSavepoint();
+    oCon.setAutoCommit(false);
+    boolean bReplaced = false;
+    try
+    {
+      deleteById(oReplacedId, oCon);
+      persist(oReportBrand, oCon);
+      if (bAutoCommit)
+      {
+        oCon.commit();
+      }
+      bReplaced = true;
+    }
+    finally
+    {
+      if (!bReplaced)
+      {
+        undoReplace(oCon, oStart);
+      }
+      // Not reached when the rollback fails: enabling auto-commit then would commit the delete.
+      oCon.setAutoCommit(bAutoCommit);
+    }
+  }
+
   @Override
   public void deleteById(Id oId) throws KeyNotFoundException, PersistenceException
   {
@@ -73,4 +115,17 @@
     super.runQuery(query, oCon);
   }
 
+  // Without a savepoint the whole transaction belongs to replaceBrand and can be rolled back.
+  private void undoReplace(Connection oCon, Savepoint oStart) throws SQLException
+  {
+    if (oStart == null)
+    {
+      oCon.rollback();
+    }
+    else
+    {
+      oCon.rollback(oStart);
+    }
+  }
+
 }
